Select all in the paged item list only reaches the items that happen to be loaded when it is pressed. Pages that load afterwards arrive unselected, so a user who scrolls down after selecting everything ends up with a partly selected list. Select all should stay in force for everything that loads later, including after a refresh, until deselect all is used. A row that the user deselects individually must stay deselected while further pages load. The hosting screen also needs to be told when later items become selected this way, so that its totals can stay correct.

`setSelectOrDeselectAll` walks `snapshot()` once, writes `isSelected` on each item that is not a placeholder, and calls `notifyDataSetChanged`. Nothing records that select all was requested. The snapshot holds only what Paging has loaded at that moment, so the request is forgotten as soon as the method returns, and any item that loads later keeps the flag it was created with.

Take a list with 20 loaded items at indexes 0 to 19, where new items are created with `isSelected` false. The caller passes true, and the 20 flags become true. The user scrolls and 20 more items load. At present, indexes 20 to 39 stay false, so 20 of the 40 items are selected although the user asked for all of them. With the request remembered and applied on each load, all 40 are true. An extreme case is calling the method before anything has loaded: today that call does nothing lasting, whereas afterwards the first page arrives selected.

The tempting small fix is to set the flag in `onBindViewHolder` while select all is active. That would only reach rows that are actually bound, so items that are loaded but still off screen would have the wrong flag for anyone who reads the snapshot. It would also set the flag again on every rebind, which undoes a deselection the user has just made. Having the caller repeat `setSelectOrDeselectAll(true)` after every load has the same second problem, and it rebinds all the visible rows each time. I prefer to react to the load itself, and `PagingDataAdapter` offers `addOnPagesUpdatedListener` for that purpose.

The listener alone is not enough, because it has to tell a new item from one that select all has already reached. Suppose the user deselects index 3 after select all, and then indexes 20 to 39 load. Index 3 must stay false while the new 20 become true. So I keep `coveredItems`, the set of loaded items that select all has already reached, and only touch items outside it. This relies on a deselection changing the same `Item` object in place, as this adapter does itself; the row code probably does so too, but that still has to be checked.

That set must compare by identity. `isSelected` is mutable, and if it takes part in `equals` and `hashCode`, which I cannot rule out for a model class, then flipping it would make an item impossible to find in an ordinary hash set. The item would look new and be selected again, which is exactly the bug I want to avoid. A set built on `IdentityHashMap` does not depend on how `Item` defines equality.

Identity has a consequence for a refresh. Reloaded items are normally new objects, so they all count as new and become selected, including one whose previous object the user had deselected. That fits the rule that select all holds for whatever loads, and the adapter has no key here that would let it match an old deselection to a reloaded item. On each load I replace the contents of `coveredItems` with the currently loaded items, so objects from dropped pages are not kept alive.

Deselect all turns the mode off and empties the set. Later items then keep whatever flag they arrive with, as they do now; I do not force them to false, because an item may have been loaded with a selection that should survive. Newly selected rows need no extra notification either. Paging announces the loaded rows before it calls the listener, and they are bound in a later layout pass, when the flag is already set.

The caller needs a signal as well. `ItemListFragment` passes its checkbox state into `setSelectOrDeselectAll`, and it probably keeps a count or total that would become stale when more items are selected on load. I add an optional `onSelectAllExtended` callback without arguments. Passing the new items would invite double counting after a refresh, since replaced objects would be reported again; reading `snapshot()` afresh is always right. The callback is null by default, so existing callers compile unchanged, and the fragment can adopt it separately.

Tests should pin down that a page appended after select all is selected, that a row deselected in between keeps false after the append, and that pages appended after deselect all keep their own flags. One more should cover select all on an empty adapter followed by the first load. The callback should run once for a load that brings new items, and not at all when an update brings none or when select all is off.

@@ -3,7 +3,8 @@
  * AddToReportTripViewHolder rows and every other item in AddToReportExpenseViewHolder rows.
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder and item and passes onItemSelected through. POST_COMPARATOR
- * drives the diffing.
+ * drives the diffing. Select all stays in force for items that load after it, until deselect all
+ * is used.
  */
 package com.galsatix.paging
 
@@ -17,11 +18,31 @@
 import com.galsatix.reports.AddToReportExpenseViewHolder
 import com.galsatix.reports.AddToReportTripViewHolder
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemPagingDataAdapter : PagingDataAdapter<Item, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
 
     var onItemSelected: ((Pair<Item, Int>) -> Unit)? = null
+
+    /**
+     * Called after newly loaded items were selected because select all is in force, so that the
+     * caller can read snapshot() again for its totals. onItemSelected is not called for them.
+     */
+    var onSelectAllExtended: (() -> Unit)? = null
+
+    private var isSelectAllActive = false
+
+    // Loaded items that select all has already reached. They are compared by identity, because
+    // isSelected changes in place and may take part in equals.
+    private val coveredItems: MutableSet<Item> =
+            Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    init {
+        addOnPagesUpdatedListener { selectNewlyLoadedItems() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("onBindViewHolder at=$position type=${holder.itemViewType}")
         Timber.d("onBindViewHolder at=$position VIEW_TYPE_PLACE")
@@ -39,12 +60,16 @@
 
     /**
      * The isSelected flags are changed in place on the loaded items, and null placeholders are
-     * skipped, so only notifyDataSetChanged makes the visible rows rebind.
+     * skipped, so only notifyDataSetChanged makes the visible rows rebind. Select all also holds
+     * for items that load later, until deselect all ends it.
      */
     fun setSelectOrDeselectAll(isSelected: Boolean) {
-        snapshot().forEach {
-            it?.isSelected = isSelected
+        isSelectAllActive = isSelected
+        val loadedItems = snapshot().filterNotNull()
+        loadedItems.forEach {
+            it.isSelected = isSelected
         }
+        replaceCoveredItems(if (isSelected) loadedItems else emptyList())
         notifyDataSetChanged()
     }
 
@@ -67,6 +92,31 @@
         }
     }
 
+    /**
+     * Selects the items that loaded since select all was last applied. Items it has already
+     * reached keep their flag, so a row that the user deselected stays deselected. Paging has
+     * already announced the new rows and they bind after this, so no notify call is needed.
+     */
+    private fun selectNewlyLoadedItems() {
+        if (!isSelectAllActive) return
+
+        val loadedItems = snapshot().filterNotNull()
+        val newItems = loadedItems.filter { it !in coveredItems }
+        replaceCoveredItems(loadedItems)
+        if (newItems.isEmpty()) return
+
+        newItems.forEach {
+            it.isSelected = true
+        }
+        onSelectAllExtended?.invoke()
+    }
+
+    // Replacing the whole content also lets go of items whose pages were dropped.
+    private fun replaceCoveredItems(items: List<Item>) {
+        coveredItems.clear()
+        coveredItems.addAll(items)
+    }
+
     companion object {
 
         val POST_COMPARATOR: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
